This coupon client can only look up linked DouYin coupons one owner at a time. selectByDemandGoodsIdSkuId, selectByDemandSkuId and findByDemandGoodsId each take a single id. The only batch lookup, findCouponIdsByDemandIds, returns a flat list of coupon ids with no record of which demand each belongs to. A caller rendering a page of demands or demand goods must make one remote call per row. Batch lookups are wanted for these three queries, with the coupons grouped under the id they were queried by, so a page needs one round trip. The existing single-id methods must keep working unchanged.

The interface is a Feign client. Every method is one remote call. The lookups by owner all take a single id. selectByDemandGoodsIdSkuId takes one demand goods id and a sku id. selectByDemandSkuId takes one demand id and a sku id. findByDemandGoodsId takes one demand goods id with no sku filter. Each returns a flat List<DouYinCouponDto>.

The batch shapes the client already has do not fill this gap. selectByIdList takes a Set<Long> of primary ids and returns a map, but it is keyed by coupon id, not by owner. findCouponIdsByDemandIds takes a list of demand ids but returns only a List<Long> of coupon ids. That loses which demand each coupon belongs to, and the caller still needs a second call to selectByIdList to get DTOs. For a list screen showing coupons per demand goods row, the only option today is N calls over the network.

I want one batch variant for each of the three single-id lookups. Each takes a Set<Long> of owner ids and returns Map<Long, List<DouYinCouponDto>> keyed by the queried id. Keying by the queried id follows selectByIdList, which already returns a map keyed by the id the caller asked about. A Set fits because duplicate owner ids would collapse into one map key anyway, and selectByIdList and selectByActIds already take a Set, so Set is imported. For the two sku-filtered lookups the sku id stays a single Long beside the collection, the same pairing batchUnbindDemandGoods uses with its List<Long> and Long.

I considered widening findCouponIdsByDemandIds to return a map, since it is already the batch lookup by demand. Changing its return type would break every existing caller and the provider's contract, so it stays as it is. The new methods stand beside it.

I also considered returning a flat list of DTOs and letting callers group them. That would only work if DouYinCouponDto exposes the demand or demand goods id. I would have to check that, and the grouping logic would be copied into every caller. Grouping on the provider side, where the join happens, is cleaner.

An owner id with no linked coupons could show up as an empty list or be left out of the map. I document that such ids are absent. That matches how a grouping query naturally comes out, and it keeps the map small for sparse pages. Callers will need getOrDefault or a null check, and the contract says so explicitly. Order within each list is not promised here, because the single-id methods promise none either.

Example: demand goods 11 has coupons A and B for sku 5, and demand goods 12 has none. Today a caller makes two calls to selectByDemandGoodsIdSkuId, with (11, 5) and (12, 5), and gets [A, B] and an empty list. With the new method, one call with ids {11, 12} and sku 5 yields a map holding only key 11 → [A, B]. Similarly, findByDemandGoodsIds({11}) gives 11 → [A, B] plus any coupons of 11 under other skus, just as findByDemandGoodsId(11) would.

Beyond the interface, the provider that backs this AdvancedFeignClient probably needs matching implementations before callers can use the new methods. The interface-level Javadoc needs a note on the grouping and absence rule, next to its existing warning about the two-Long-id methods. findByDemandGoodsId's comment should point to its batch form. A provider test should pin down three things: each owner's coupons land under its own key, a sku filter excludes coupons of other skus in the batch exactly as in the single-id method, and an owner with no coupons is missing from the map rather than mapped to null.

@@ -17,6 +17,9 @@
  * selectCreatorCount returns an int, while the other coupon clients return long.
  * selectByDemandSkuId and selectByDemandGoodsIdSkuId each take two Long ids, and swapping them
  * still compiles.
+ * The batch lookups selectByDemandGoodsIdsSkuId, selectByDemandIdsSkuId and findByDemandGoodsIds
+ * return coupons grouped under the id they were queried by; an id with no linked coupon is absent
+ * from the returned map.
  */
 @AdvancedFeignClient
 public interface RemoteDouYinActivityCouponService {
@@ -62,6 +65,14 @@
     List<DouYinCouponDto> selectByDemandGoodsIdSkuId(Long demandGoodsId,Long skuId);
 
     /**
+     * 批量查询需求商品已经关联的抖音活动优惠券
+     * @param demandGoodsIds 需求商品ID集合
+     * @param skuId SKU ID
+     * @return 键：需求商品ID 值：抖音活动优惠券列表，未关联优惠券的需求商品不在结果中
+     */
+    Map<Long, List<DouYinCouponDto>> selectByDemandGoodsIdsSkuId(Set<Long> demandGoodsIds, Long skuId);
+
+    /**
      * 条件和分页查询
      *
      * @param param 查询条件
@@ -107,6 +118,14 @@
     List<DouYinCouponDto> selectByDemandSkuId(Long demandId,Long skuId);
 
     /**
+     * 批量查询需求已经关联的 抖音活动优惠券
+     * @param demandIds 需求ID集合
+     * @param skuId sku ID
+     * @return 键：需求ID 值：抖音活动优惠券列表，未关联优惠券的需求不在结果中
+     */
+    Map<Long, List<DouYinCouponDto>> selectByDemandIdsSkuId(Set<Long> demandIds, Long skuId);
+
+    /**
      * 批量绑定权益商品
      *
      * @param param 绑定信息
@@ -133,9 +152,17 @@
 
     /**
      * Lists coupons by demand goods id alone, without the sku filter of
-     * selectByDemandGoodsIdSkuId.
+     * selectByDemandGoodsIdSkuId. See findByDemandGoodsIds for several demand goods in one call.
      */
     List<DouYinCouponDto> findByDemandGoodsId(Long demandGoodsId );
+
+    /**
+     * 批量查询需求商品关联的抖音活动优惠券（不按SKU过滤）
+     *
+     * @param demandGoodsIds 需求商品ID集合
+     * @return 键：需求商品ID 值：抖音活动优惠券列表，未关联优惠券的需求商品不在结果中
+     */
+    Map<Long, List<DouYinCouponDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
 
     /**
      * Returns only coupon ids, not DTOs, for a List of demand ids.
